The country list can only show every row it has been given. Anyone who wants to narrow it, for example for a search box above the picker, has to build a new list. Let callers limit the shown countries by a condition of their own and lift that limit again, with all rows back in their original order. A header with no matching country beneath it should disappear, so no empty sections remain. Rows added while a limit is active should respect it. Without a limit, the list must behave exactly as it does today.

The adapter keeps one `ArrayList<Any>` called `items`, and that list serves two purposes. It is the store that both `addItem` overloads append to, and it is also what the RecyclerView sees, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. As long as those two purposes share one list, a row that exists is a row on screen. The class offers no way to hide a country, and `items` is private, so a caller cannot work around that from outside.

The need follows from what the list holds. `CountryPickerDialog` creates the adapter, adds a header for frequently used countries and one for all countries, and adds a `MultipleItem` per country from a code and a country. That is a long list to scroll through, and narrowing it is the obvious next thing a picker wants. Today the dialog would have to create a second adapter and repeat all its `addItem` calls, including the decision about which headers still make sense.

I want to separate the store from the view of it. `items` stays the full, ordered record, and a second reference, `visibleItems`, is what the RecyclerView callbacks read. Removing rows from `items` and putting them back later would be the alternative, but then the original order has to be remembered somewhere anyway. With the full list untouched, lifting the limit is just a matter of pointing `visibleItems` at `items` again.

The condition should be a function from `MultipleItem` to Boolean, not a query string. A text query would oblige the adapter to decide which property to match, whether a dialling code counts, and how to treat case. Those are decisions for the screen that owns the search field. The adapter's share is the part only it can do well, which is knowing how headers and countries relate in the mixed list. Passing null means no limit, so one function, `filterCountries`, covers both setting and clearing.

Headers need the most care. A `SingleItem` carries no link to its countries; the section is implied by order alone. So I walk `items` once and hold back the latest header until a country after it matches. At the first match the header goes in, followed by the country, and the held header is cleared so that it is not added twice. If another header arrives first, it replaces the held one, and the empty section vanishes. Countries that come before any header are simply added when they match.

Take five rows: the header "자주 찾는 국가", country A, the header "전체 국가", then A again and B. At present `getItemCount` returns 5 and nothing can lower it. With a condition that accepts only B, `visibleItems` holds "전체 국가" and B, so the count is 2, position 0 has the single type and position 1 the multiple type. With a condition that accepts only A, the count is 4, because A matches in both sections and each keeps its header. A condition that matches nothing gives 0 rows, and null brings back all 5.

Both `addItem` overloads must go through the same refresh, otherwise a row added under an active limit would be missing or a header would show up too early. Without a limit the refresh assigns `items` itself to `visibleItems` and calls `notifyDataSetChanged`, so each append still causes exactly one full refresh, as now, and no copy is made. With a limit active, each append also walks the whole list again. That is acceptable, since the rows are normally loaded before anybody starts to search. The adapter cannot notice when a value captured by the condition changes, so the caller has to pass the condition again, and the KDoc should say so.

One consequence deserves attention: `bindItems` receives the position alongside the row. It has to be the position in `visibleItems`, since that is what the RecyclerView means by it, and without a limit it equals the position in `items`. Under a limit the two differ. If a holder passes that number on to a click listener, and the receiver uses it as an index into its own country list, it would pick the wrong country. The row object itself is always right, so whoever first uses the limit should check that click handling relies on it.

The tests should pin down the header rules above all: a section with no match loses its header, a section with several matches shows it once, and two headers in a row do not leave the first behind. Beyond that, I would check that null restores the full order, that a matching country added under a limit appears together with its header, and that a non-matching one stays hidden until the limit is lifted. A last case should add rows without ever setting a limit and confirm that the count and the view types follow the `addItem` calls.

@@ -3,7 +3,8 @@
  * (MultipleItem). getItemViewType picks a view type from each row's runtime class.
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts the
  * row back to the same class. Country holders receive multipleListener when they are created, so
- * it must be assigned before the list is shown.
+ * it must be assigned before the list is shown. filterCountries narrows the rows on screen and
+ * leaves the full list as it was.
  */
 package app.input
 
@@ -22,28 +23,68 @@
      */
     private var items = ArrayList<Any>()
 
+    /**
+     * The rows the RecyclerView sees: items itself when no filter is set, otherwise a narrowed copy
+     * in the same order.
+     */
+    private var visibleItems: List<Any> = items
+
+    private var countryFilter: ((MultipleItem) -> Boolean)? = null
+
     fun addItem(item: MultipleItem) {
         items.add(item)
         // Each append refreshes the whole list, so loading N rows triggers N full refreshes.
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun addItem(item: SingleItem) {
         items.add(item)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Any row that is not a SingleItem maps to the multiple type, which matches the else branch in
      * onCreateViewHolder and the MultipleItem cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is SingleItem -> ItemType.SINGLE_ITEM.type
             else -> ItemType.MULTIPLE_ITEM.type
         }
+    }
+
+    /**
+     * Shows only the countries that pass the filter, and only the headers that still have a country
+     * below them. Null shows every row again. Call this again when a value the filter reads changes.
+     */
+    fun filterCountries(filter: ((MultipleItem) -> Boolean)?) {
+        countryFilter = filter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val filter = countryFilter
+        visibleItems = if (filter == null) items else rowsMatching(filter)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatching(filter: (MultipleItem) -> Boolean): List<Any> {
+        val rows = ArrayList<Any>()
+        // A header is held back until a country of its section matches.
+        var pendingHeader: SingleItem? = null
+        for (item in items) {
+            when (item) {
+                is SingleItem -> pendingHeader = item
+                is MultipleItem -> if (filter(item)) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     fun getLayoutManager(context: Context): GridLayoutManager {
@@ -54,10 +95,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingleItemViewHolder -> {
-                holder.bindItems(items[position] as SingleItem, position)
+                holder.bindItems(visibleItems[position] as SingleItem, position)
             }
             is ItemViewHolder -> {
-                holder.bindItems(items[position] as MultipleItem, position)
+                holder.bindItems(visibleItems[position] as MultipleItem, position)
             }
         }
     }
